The Settings dialog is hard to use correctly. The two level bars show no number, so a user cannot tell what level is stored or what they are choosing. The "First level" and "Second level" boxes can both be checked at once, even though only one level can be the selected mode. Both bars can be dragged whichever box is checked. The dialog should show each level's current value and update it while dragging. It should also keep at most one level selected and let only the selected level's bar be adjusted, so the dialog matches what gets saved.

Today openSettings builds three check boxes and three seek bars and hands them, along with a timeout label, to ask with a SettingsSaveListener. The two level boxes are created from selectMode == 1 and selectMode == 2, so when the dialog opens at most one of them is checked. After that, nothing links them. Both boxes can be ticked together, and both can be cleared. The two level bars get their progress from firstLevel and secondLevel and have no label and no listener. Only the timeout bar has a TextView, which InteractionTimeoutListener fills in.

That leaves two gaps. The user sees a bare slider somewhere between 0 and 100, with the SeekBar default range that the comment mentions, and cannot read the value. The dialog can also be put into a state that selectMode cannot express. selectMode holds a single number. How SettingsSaveListener settles two checked boxes is something I would still have to check, but the result can only be one mode, so the dialog shows a choice that is then quietly dropped.

For the labels, I want a small listener that writes a prefix and the progress into a TextView on every change. The timeout bar already uses this pattern, with its listener attached before setProgress so that setting the saved value fills the text through the callback. I cannot copy that ordering as it stands. SeekBar only reports a change when the value actually changes, and the default progress is 0. A saved first level of 0 would leave the label empty, and the timeout label probably has the same blind spot when interactionTimeout is 0. So the new listener gets an attach method that registers itself on the bar and then writes the current progress once directly. I call it after setProgress. The label then comes from the bar's real state whatever the saved value is. I leave the timeout wiring alone, because it is not part of this task.

The label listener is a static nested class holding the TextView and a prefix string. It builds the text by plain concatenation of prefix and progress. It does not use the activity's format helper, which a static class has no handle on. The two touch-tracking callbacks stay empty. I use the prefixes "First level value: " and "Second level value: ", so they read apart from the check box texts right above them.

For the boxes, I add a second static nested class that implements CompoundButton.OnCheckedChangeListener. It holds the other box and the bar that belongs to its own box. When its box changes, it enables its bar exactly when the box is checked. When the box becomes checked, it also unchecks the other box. That uncheck fires the other box's listener with false, which disables the other bar and stops there. It does not call setChecked again. Clearing a box that is already clear reports no change, so the two listeners cannot feed each other in a loop. Both classes need only what android.widget.* already brings in, CheckBox, CompoundButton, SeekBar and TextView, so no import changes.

I considered a RadioGroup, which gives mutual exclusion for free. But the dialog allows neither level today, matching selectMode being neither 1 nor 2. With radio buttons that state is hard to reach again once a choice is made. SettingsSaveListener also takes CheckBox arguments, and that signature lives elsewhere and must keep getting the same objects. Keeping the CheckBoxes and adding a listener preserves both the "no level" option and the save path.

The starting enabled state has to match the boxes before any click happens, so openSettings sets firstBar.setEnabled(firstBox.isChecked()) and the same for the second pair. It does this before registering the check listeners, because box() has already applied the saved state and no callback will come for it. A disabled bar keeps its progress, so whatever SettingsSaveListener reads from firstBar and secondBar is still the stored or last-chosen level. Disabling changes only whether the user can drag it.

The layout order passed to ask becomes resetHrvBox, firstBox, firstText, firstBar, secondBox, secondText, secondBar, timeoutText, timeoutBar. Each number now sits directly above its bar, the same way timeoutText sits above timeoutBar. The title, the null message and the save listener passed to ask stay exactly as they are.

Here is an example. Take selectMode 1, firstLevel 40 and secondLevel 70. Today the dialog opens with "First level" checked, a bar at 40 with no number, an unchecked "Second level" and a bar at 70 that can still be dragged. Ticking "Second level" leaves both boxes checked. With the new code the dialog opens showing "First level value: 40" and "Second level value: 70", with only the first bar enabled. Ticking "Second level" unchecks "First level", disables the first bar and enables the second. Dragging the second bar to 55 changes its label to "Second level value: 55".

A second example: selectMode 0 and firstLevel 0. Today no box is checked and the first bar shows no value. Now both bars open disabled, and the first label still reads "First level value: 0", because attach writes it directly instead of waiting for a change that never comes. Unchecking the only checked box does not check the other one, so the dialog can still return to "no level".

Callers are not affected. sTracksActivity keeps its name, MENU keeps its order so menu ids remain the indices the test looks up, and CloseTask stays as it is for TaskRunnable and sTracksAccount. The new classes are package-private nested classes with names that do not clash with anything the class already uses.

A Robolectric test should open "Settings" through clickMenuItem with the index of that entry in MENU. With selectMode 1 it should check that only the first bar is enabled and that both labels show the stored levels. After checking the second box, it should check that the first box is cleared and that the enabled state of the bars has switched. After a setProgress on a bar, it should check that the label text follows. A case with a saved level of 0 should pin down that the label is filled in even though no change was reported.

@@ -95,17 +95,29 @@
 		SeekBar firstBar = new SeekBar(this);
 		SeekBar secondBar = new SeekBar(this);
 		SeekBar timeoutBar = new SeekBar(this);
+		TextView firstText = new TextView(this);
+		TextView secondText = new TextView(this);
 		TextView timeoutText = new TextView(this);
 		// Both level bars keep the SeekBar default range of 0 to 100.
 		firstBar.setProgress(firstLevel);
 		secondBar.setProgress(secondLevel);
+		// Attached after the saved values, so each label is written once from the bar itself even
+		// when the saved level is 0 and setting it reports no change.
+		new LevelLabelListener(firstText, "First level value: ").attach(firstBar);
+		new LevelLabelListener(secondText, "Second level value: ").attach(secondBar);
+		// Only the bar of the checked level can be moved, and checking one level unchecks the
+		// other, since selectMode holds a single level.
+		firstBar.setEnabled(firstBox.isChecked());
+		secondBar.setEnabled(secondBox.isChecked());
+		firstBox.setOnCheckedChangeListener(new LevelCheckListener(secondBox, firstBar));
+		secondBox.setOnCheckedChangeListener(new LevelCheckListener(firstBox, secondBar));
 		timeoutBar.setMax(60);
 		// The listener is set before the saved value, so setting that value can update timeoutText
 		// through it.
 		timeoutBar.setOnSeekBarChangeListener(new InteractionTimeoutListener(this, timeoutText));
 		timeoutBar.setProgress(interactionTimeout);
 		ask("Settings", null, new SettingsSaveListener(this, resetHrvBox, firstBox, secondBox, firstBar, secondBar),
-				resetHrvBox, firstBox, firstBar, secondBox, secondBar, timeoutText, timeoutBar);
+				resetHrvBox, firstBox, firstText, firstBar, secondBox, secondText, secondBar, timeoutText, timeoutBar);
 	}
 
 	void openInterval() {
@@ -128,6 +140,28 @@
 	}
 
 	/**
+	 * Keeps the two level boxes apart, as selectMode holds at most one of them, and enables only
+	 * the bar of the checked box. Clearing a box does not check the other, so no level stays possible.
+	 */
+	static class LevelCheckListener implements CompoundButton.OnCheckedChangeListener {
+		final CheckBox other;
+		final SeekBar bar;
+
+		LevelCheckListener(CheckBox other, SeekBar bar) {
+			this.other = other;
+			this.bar = bar;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			bar.setEnabled(checked);
+			// Clearing the other box calls its listener with false, which only disables its bar.
+			if (checked)
+				other.setChecked(false);
+		}
+	}
+
+	/**
 	 * Carries a dialog for a task that closes it; showInfo posts one three seconds after showing.
 	 */
 	static class CloseTask {
@@ -137,4 +171,41 @@
 			this.dialog = dialog;
 		}
 	}
+
+	/**
+	 * Shows a level bar's value in a label as the prefix followed by the progress, for example
+	 * "First level value: 40".
+	 */
+	static class LevelLabelListener implements SeekBar.OnSeekBarChangeListener {
+		final TextView label;
+		final String prefix;
+
+		LevelLabelListener(TextView label, String prefix) {
+			this.label = label;
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Listens to the bar and writes its present value at once, since setting a progress equal
+		 * to the current one reports no change.
+		 */
+		LevelLabelListener attach(SeekBar bar) {
+			bar.setOnSeekBarChangeListener(this);
+			onProgressChanged(bar, bar.getProgress(), false);
+			return this;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			label.setText(prefix + progress);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+		}
+	}
 }
